Loading or saving a Last.fm account can fail without leaving any trace in the log. If a stored row cannot be read back, the account silently comes back without its user details. If the insert fails, nothing records it, and a user who simply has no stored account looks the same as one whose row broke. The log should tell these cases apart, without changing what the methods return.

The class already logs through helper.WriteError. saveAccount logs "lastfm acc is not null. saving" and getAccount logs the query it runs. After those lines, though, the outcome is never recorded. In saveAccount the return value of db.insert is thrown away. On Android that call returns -1 when the row could not be written, yet the method goes on to close the database and return true. In getAccount the whole column read sits in a try whose catch block is empty. Any failure, such as a getInt on a column that holds a blob or a getColumnIndex that gave -1, leaves the Account with only the fields set before the failure and no User. The log then shows only the query line.

Take uid 42 as an example. Today, a broken row produces the log line "select * from accounts where vk_user='user42'" and the caller gets an Account whose getUser() is null. The caller has no way to learn why. With the change, the catch block adds "failed to read last.fm account for user42, account returned without user: " followed by the exception's toString, which carries both its class and its message. When no row exists, getAccount today returns null and logs nothing beyond the query. It will now also log "no last.fm account stored for user42". Callers such as the account restore path and the preferences list probably treat null and a missing User differently, so having both cases in the log matters.

For saveAccount, I keep the row id that db.insert returns. A value of -1 is logged as a failed insert for the key. Any other value is logged as a successful save that includes the row id. I considered making saveAccount return false on -1. That would change a result that callers may depend on, and this work is only about diagnostics, so the return value stays exactly as it is. The same reasoning keeps the empty-looking catch behaviour: getAccount still returns the partly filled Account. The catch now writes a log line and otherwise behaves as before.

One more case deserves a message. getCount can be above zero while moveToFirst still returns false. That is unlikely, but today it would hand back an empty Account with no explanation. An else branch on moveToFirst logs that the row for the key could not be read. All messages use getProperTableName(vkUserID), so they share the "user" plus id key that appears in the logged query and can be matched against it. No control flow, stored column or return value changes. The only additions are calls to the logger the file already uses, so nothing new needs to be imported.

A test should check two things for a row whose age column holds a blob. getAccount should still return an Account with the stored name and no User, and one failure line should be logged. For an id with no row, the result should still be null and the "no last.fm account stored" line should appear. saveAccount should keep returning true regardless of what the insert logs.

@@ -84,7 +84,12 @@
             values.put("playlists", account.getUser().getPlaylists());
             values.put("bootstrap", account.getUser().getBootstrap());
             values.put("register_time", account.getUser().getRegistrationTime());
-            db.insert("accounts", null, values);
+            long rowId = db.insert("accounts", null, values);
+            if (rowId == -1) {
+                helper.WriteError("last.fm account insert failed for " + getProperTableName(vkUserID));
+            } else {
+                helper.WriteError("last.fm account saved for " + getProperTableName(vkUserID) + " as row " + rowId);
+            }
             db.close();
             result = true;
         } else {
@@ -154,8 +159,14 @@
                     user.setRegistrationTime(cursor.getLong(register_timeC));
                     acc.setUser(user);
                 } catch (Exception ex) {
+                    helper.WriteError("failed to read last.fm account for " + getProperTableName(vkUserID)
+                            + ", account returned without user: " + ex.toString());
                 }
+            } else {
+                helper.WriteError("last.fm account row for " + getProperTableName(vkUserID) + " could not be read");
             }
+        } else {
+            helper.WriteError("no last.fm account stored for " + getProperTableName(vkUserID));
         }
         cursor.close();
 
